The admin dialog for removing a resource from a category does not reliably do what the admin agreed to. The category id and label are looked up again at the moment of confirming, so if they change while the dialog is open, the resource is removed from a different category. The checkbox about also deleting the copy in this category has no effect either: unticking it still sends the removal.

Confirming should act on the category that was current when the dialog opened, and only while the box is ticked. With the box unticked, nothing should be sent, the dialog should close, and a short toast should say that nothing was deleted.

The dialog asks an admin to agree to one specific thing, removing this resource from this category, and the request sent afterwards should match that. Right now it can differ in two ways, both because the confirm handler ignores what was settled while the dialog was on screen.

The first is the category. mCateClassId and mCateLabelName are public static fields that callers set before calling onClick. The guard compares mCateClassId with 0 when the dialog opens, but the confirm handler reads the field again into its own cateClassId and passes mCateLabelName straight into removeCategoryData. Between the two reads there is a person looking at a dialog, which can take any amount of time.

Take an admin who opens the dialog with the id at 12 and the label at "nature". Before the confirm button is pressed, some other code sets the fields to 30 and "cars". Under the present lines the guard approves 12, yet the request goes out with 30 and "cars", so the resource is taken out of a category nobody was asked about. If the id is reset to 0 instead, the request carries 0, a value the guard exists to keep out. With the values taken at opening, both cases send 12 and "nature".

Whether another screen really writes these fields while a dialog is up is something I can only infer. Since they are public, static and shared by every caller, it is probably possible, for instance when a page finishes loading in the background. Removing something from the wrong category is a bad enough result that I don't want correctness to hang on that never happening.

The second way is the checkbox. It is shown ticked, with a label offering to delete the copy in this category as well, and its listener has an empty body. The handler never asks for its state. So an admin who unticks it and confirms gets exactly the same removal as one who leaves it alone. A control that looks like a choice and isn't one is worse than no control, particularly in front of a delete.

For the category I copy both fields into final locals at the guard and let the guard test the copy. Id and label then come from the same moment, and the value checked is the value sent. Copying only the id would leave a half fix, where 12 could travel with "cars". Adding id and label as parameters to onClick would be cleaner in the long run, but it would push work onto every caller, whereas the locals leave the signature and both fields as they are. Callers that set the fields before calling onClick need no change.

For the checkbox I need a value the listener can write and the confirm handler can read. Both are anonymous classes, so a plain local won't do, and another static field would recreate the very sharing I'm getting rid of. A one-element boolean array local to the call is small and belongs to a single dialog. It starts as true and also supplies the initial state given to setCheckBox, so the tick on screen and the remembered value can't start out different. If the listener happens to fire while the dialog is being built, it only writes the same value again.

What should confirming with the box unticked do? The only request this handler makes is the category removal, which is what the box describes, so unticked has to mean that nothing is sent. I considered keeping the dialog open, but the admin has pressed the confirm button and would be left wondering why it didn't respond. Closing in silence is misleading in the other direction, because it looks like a deletion that worked. So the handler closes the dialog, shows a short toast saying that nothing was deleted, and returns before the request is built.

With the box ticked and the fields untouched, the handler builds the same call as before: the same id, label, data id and type. Ticking, unticking and ticking again ends at true and sends the request, since the listener stores the latest state each time. A label that is null at opening is still passed on as null, and I'm not adding a check for it, because the present lines don't treat that as an error and nothing here suggests they should.

The class comment has to change too. It says that the id is read a second time on confirm and that the label is read only then, and both statements become false. The note on the fields should tell callers that later changes don't reach a dialog that is already open, and onClick deserves a line on what confirming does, since the checkbox now matters.

A test should open the dialog with 12 and "nature", change both fields, confirm, and expect the request to carry the first pair. A second should untick the box, confirm, and expect no removal call and a dismissed dialog. A third should untick and tick again and expect exactly one call. An id of 0 at opening should still show no dialog. The static access to the data manager probably makes this awkward to cover in a plain unit test, so a manual pass through the same cases may have to do.

@@ -1,9 +1,10 @@
 /*
  * Lets an administrator remove a picture or video resource from a category after confirming in a
  * dialog. The category id and label live in static fields that callers must set before onClick.
- * The id is read when the dialog opens, to decide whether to show it, and again when the user
- * confirms; the label is read only at confirm time. Confirming sends the removal request and
- * closes the dialog at once, and the result is shown later as a toast.
+ * Both are read once, when the dialog opens, and the removal uses those values even if the fields
+ * change while the dialog is up. Confirming with the category box ticked sends the removal request
+ * and closes the dialog at once, and the result is shown later as a toast. Confirming with the box
+ * unticked sends nothing, closes the dialog and says in a toast that nothing was deleted.
  */
 package com.soldaren.wallpaper.listeners;
 
@@ -27,10 +28,20 @@
 
 public class CommonRemoveCategoryListener{
     /**
-     * Shared by every caller; a value of 0 or less blocks the dialog entirely.
+     * Shared by every caller; a value of 0 or less blocks the dialog entirely. Changing it does
+     * not affect a dialog that is already open.
      */
     public static int mCateClassId;                // 本条资源对应的分类id
+    /**
+     * Label that belongs to mCateClassId. Set both before calling onClick, as they are read
+     * together when the dialog opens.
+     */
     public static String mCateLabelName;
+
+    /**
+     * Asks the administrator to confirm, then removes the resource from the category that was
+     * current when this method was called, provided the category box is still ticked.
+     */
     public static void onClick(Activity context, final BaseData data){
         // Other data types, non-admin users and an unset category id all return without showing
         // anything.
@@ -42,29 +53,43 @@
             return;
         }
 
-        if(mCateClassId <= 0){
+        // Copied here because the static fields may be set for another category before the user
+        // confirms. The id that is checked must be the id that is sent, with its own label.
+        final int cateClassId = mCateClassId;
+        final String cateLabelName = mCateLabelName;
+        // Current state of the category box; an array so that the listeners below can share it.
+        final boolean[] removeFromCategory = {true};
+
+        if(cateClassId <= 0){
             return;
         }
 
         new DDAlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("确定要删除该资源吗？")
-                .setCheckBox("同时删除该分类中的", true, new CompoundButton.OnCheckedChangeListener() {
+                .setCheckBox("同时删除该分类中的", removeFromCategory[0], new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                        removeFromCategory[0] = isChecked;
                     }
                 })
                 .setRightButtonTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_theme_color))
                 .setRightButton("确定", new DDAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DDAlertDialog dialog) {
-                        int cateClassId = mCateClassId;
+                        // The category removal is the only request made here, so with the box
+                        // unticked there is nothing to send.
+                        if(!removeFromCategory[0]){
+                            dialog.dismiss();
+                            ToastUtils.showShort("未勾选该分类，资源未删除");
+                            return;
+                        }
+
                         // Any non-video data reaching here is a WallpaperData, so it is sent as
                         // pic.
                         String type = (data instanceof VideoData) ? "video" : "pic";
                         AppDepend.Ins.provideDataManager()
-                                .removeCategoryData(cateClassId, mCateLabelName, data.getDataid(), type)
+                                .removeCategoryData(cateClassId, cateLabelName, data.getDataid(), type)
                                 .enqueue(new HttpCallback<Void>() {
                                     @Override
                                     public void onFail(String msg, int code) {
